Screens that list the configured metadata languages always show the built-in en_US entry first, followed by every other locale in whatever order it happens to be configured. With more than a handful of languages this order is arbitrary and hard to scan. Callers should be able to ask for the remaining locales to be ordered alphabetically by language name, ignoring case, while en_US stays pinned on top. Callers that do not ask for this must get exactly what they get today.

reorderMetadataLocales has one job. It walks the list with a list iterator and removes every entry whose code equals BASIC_CODE ignoring case. Those entries are merged into preconfiguredMetadataLocale, and the merged entry goes in at index 0. Everything else keeps its configured order. Nothing in the method orders the other entries, so the display and save actions, which both pass their list straight through and use the result, show the remaining languages in storage order. That is the gap: the method is named for reordering, but it only moves one entry.

I want sorting to be something the caller opts into. Both existing call sites use the one-argument form. Changing its behaviour would alter what the display and save actions produce, and the save path may rely on order for persistence. So I keep reorderMetadataLocales(List) exactly as it is, delegating with false, and add reorderMetadataLocales(List, boolean sortByLanguage) that holds the real body. I also considered sorting by code, since the loop already compares codes. Users read language names, not locale codes, though, so the language name is the useful key. Sorting the list before the scan is another option I reject, because the scan removes en_US entries anyway. Sorting after the removal and before add(0, ...) keeps the merged en_US entry out of the sort entirely, and it stays pinned at index 0.

The comparator is a private static final anonymous Comparator<MetadataLocale>. This matches the pre-lambda style of the file and needs nothing newer than Collections.sort. getLanguage probably returns a String, since its result feeds setLanguage next to BASIC_LANGUAGE. It may be null for a badly configured entry, so the comparator puts null names last instead of throwing. It uses compareToIgnoreCase, the same case rule the loop uses for codes. Collections.sort is stable, so two locales with the same language name keep their configured relative order. A sorted call also needs the list to support replacing elements. Any list that already survives iter.remove() and add(0, ...) almost certainly does, but I still state it in the header comment next to the existing requirements.

Examples. Take [fr_FR "French", en_US (default), de_DE "German"]. With the old one-argument call the result is [en_US (default), fr_FR, de_DE], unchanged. With sortByLanguage true, the scan leaves [fr_FR, de_DE], the sort keeps it [fr_FR, de_DE], and the result is [en_US (default), fr_FR, de_DE]. Now take [es_ES "spanish", it_IT "Italian"] with no en_US. Sorted, it gives [en_US non-default with BASIC_LANGUAGE, it_IT, es_ES], because "Italian" precedes "spanish" ignoring case. Unsorted, it gives [en_US, es_ES, it_IT].

Other changes are small. The java.util imports need Collections and Comparator. The header comment describes only the in-place reordering, so it gets a sentence for the optional sort. I put a comment beside the sort call about stability. The existing example comment stays true for the unsorted path, and I keep it.

A test should check several things. The one-argument call leaves non-en_US entries in input order. The sorted call orders the rest case-insensitively with en_US still at index 0. An entry with a null language name lands at the end. Equal names keep their input order. The merge and default-flag behaviour is unchanged either way.

@@ -4,17 +4,44 @@
  * matches en_US ignoring case is removed, and one merged entry is inserted at index 0. If no entry
  * matches, a non-default en_US entry with the built-in language name is added anyway. The list
  * must support removal through its iterator and insertion at index 0, otherwise the call throws.
+ * When sortByLanguage is set, the remaining entries are first ordered by language name ignoring
+ * case, entries without a name last; the list must then also support replacing elements.
  */
 package com.eldanex.web.metadatalanguageconfiguration;
 
 import com.eldanex.metadata.MetadataLocale;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class MetadataLanguageHelper
 {
+    private static final Comparator<MetadataLocale> LANGUAGE_ORDER = new Comparator<MetadataLocale>()
+    {
+        public int compare(MetadataLocale first, MetadataLocale second)
+        {
+            String firstLanguage = first.getLanguage();
+            String secondLanguage = second.getLanguage();
+            if(firstLanguage == null)
+            {
+                return secondLanguage == null ? 0 : 1;
+            }
+            if(secondLanguage == null)
+            {
+                return -1;
+            }
+            return firstLanguage.compareToIgnoreCase(secondLanguage);
+        }
+    };
+
     public List<MetadataLocale> reorderMetadataLocales(List<MetadataLocale> configuredLocales)
+    {
+        return reorderMetadataLocales(configuredLocales, false);
+    }
+
+    public List<MetadataLocale> reorderMetadataLocales(List<MetadataLocale> configuredLocales, boolean sortByLanguage)
     {
                 //Make sure that pre-configured metadata language stays on top of the metadata languages list.
                 MetadataLocale preconfiguredMetadataLocale = new MetadataLocale(MetadataLanguageConfigurationConstants.BASIC_CODE,
@@ -49,6 +76,13 @@
                     }
                 }
 
+                // Optionally order the remaining locales by language name, ignoring case. The sort is
+                // stable, so entries with equal names keep their configured order.
+                if(sortByLanguage)
+                {
+                    Collections.sort(configuredLocales, LANGUAGE_ORDER);
+                }
+
                 // Example: [fr_FR, en_US (default), de_DE] becomes [en_US (default), fr_FR,
                 // de_DE].
                 configuredLocales.add(0, preconfiguredMetadataLocale);
